Quick fixes that work by rewriting the class source indent the code they insert by the globally configured formatter settings, whatever the script itself looks like. In a script indented by two spaces, or by tabs where spaces are configured, the new lines stand out and the user has to tidy them by hand. Inserted code should follow the indentation the source already uses for its blocks, in the preview as well as in the applied result. Where the source shows no indented block, the configured settings should go on applying as today.

The text of a quick fix comes from one call: `loadEdits` puts the class source in a `Document` and asks the rewrite for its text edits with `rewriteAST(document, null)`. The second argument is the table of formatter options, and by the contract of that method null means the global options from `JavaCore.getOptions()`. So the tab character and the tab width used for new lines come from a setting, and the source that is right there in the variable `source` has no say in it.

That matters twice over. The options decide which characters a new line starts with, and as far as I know the rewrite also uses the width to work out how deep the surrounding code already is. Take a source of five lines: `class A {`, then `void f() {` behind two spaces, `g();` behind four, and the two closing braces. If the configured options say tabs of width 4, the two spaces before `void f()` are not even one full level, and a statement added to `f` probably comes out behind a single tab next to a neighbour behind four spaces. With spaces as the source's own unit and a width of 2, the header is one level deep, the body two, and the new statement lands behind four spaces.

I could let the caller hand in the options. The quick fix code creates the proposal from a label, a rewrite and a context, and it would then have to find the indentation itself, as would any later caller. The source is already at hand where the rewrite is applied, so deriving the unit there keeps callers as they are and covers every rewrite that passes through. Running a formatter over the result afterwards is worse: it would touch code the user wrote, while here only the new text should adapt.

For the detection I want something that reads real block indentation and not any leading whitespace. The smallest indent in a file is misleading, since the inner lines of a block comment usually begin with one extra space, and wrapped argument lists often use a double step. So I look only at a line that ends in an opening brace and the next line that is not blank. If the second line's whitespace begins with the first line's, the rest is one step. I accept a step that is exactly one tab or a run of spaces, and count how often each occurs.

The most frequent step wins, and on a tie the one that reached the count first. In the example above, both pairs give two spaces, so the unit is two spaces with a count of 2. In a source with tabs, `class A {` followed by a tab and `int x;` gives one tab. One oddly aligned array initialiser then does not outvote the ordinary blocks of a longer script.

Several cases drop out by themselves. A class line followed by code at the same column gives an empty step, which is not counted; that is useful because the class source is probably a wrapper around script lines that start at column zero. A method header whose last wrapped line is deeper than the body gives no common prefix, so it is skipped too. A brace followed by a trailing comment is not recognised as an opening line, which costs one sample and nothing more.

The step then has to become options. I start from `JavaCore.getOptions()`, which hands out a copy, so nothing global changes. For spaces I set the tab character to `JavaCore.SPACE` and `FORMATTER_TAB_SIZE` to the step's length, because in that mode the tab size is the indentation width. For a tab I set only the character to `JavaCore.TAB`; the source cannot tell how wide a tab is meant to be, so the configured width stays. With no step found, the map goes through untouched, which is what null stands for today.

The class comment should mention the indentation, since it now belongs to what the proposal promises. The loop over the top-level text edits works on offsets and on the changed text, whatever whitespace that holds, so it needs no change.

Tests should add a statement to a method in a source indented by two spaces, by four spaces and by a tab, and compare the complete text, with the global options set to something different each time. One more should use a source without any indented block and expect the same text as the configured options give, and one should mix a single odd step into several regular ones. It is also worth asserting that `JavaCore.getOptions()` is the same before and after.

@@ -7,15 +7,20 @@
 import com.welneria.codeeditor.analysis.eclipse.WorkingCopyContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.Document;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jdt.core.formatter.DefaultCodeFormatterConstants;
 import org.eclipse.text.edits.TextEdit;
 
 /**
  * A quick fix that applies an AST rewrite to the class source of the script. It stands in for the
  * JDT correction proposal when there is no Java model working copy for that proposal to change.
+ * The code it inserts is indented the way the class source indents its own blocks.
  */
 public class RewriteProposal implements Proposal {
     private final String name;
@@ -53,7 +58,7 @@
         if (edits == null) {
             String source = context.getOffsetMapper().getSource();
             Document document = new Document(source);
-            TextEdit root = rewrite.rewriteAST(document, null);
+            TextEdit root = rewrite.rewriteAST(document, formatterOptions(source));
             TextEdit[] parts = root.getChildren();
             int[] offsets = new int[parts.length];
             int[] ends = new int[parts.length];
@@ -75,4 +80,48 @@
         }
         return edits;
     }
+
+    /**
+     * The configured formatter options, with the indentation replaced by the one the source uses.
+     * If the source has no indented block, the configured indentation stays.
+     */
+    private static Map<String, String> formatterOptions(String source) {
+        Map<String, String> options = JavaCore.getOptions();
+        String unit = findIndentUnit(source);
+        if (unit != null && unit.startsWith("\t")) {
+            options.put(DefaultCodeFormatterConstants.FORMATTER_TAB_CHAR, JavaCore.TAB);
+        } else if (unit != null) {
+            options.put(DefaultCodeFormatterConstants.FORMATTER_TAB_CHAR, JavaCore.SPACE);
+            options.put(DefaultCodeFormatterConstants.FORMATTER_TAB_SIZE, String.valueOf(unit.length()));
+        }
+        return options;
+    }
+
+    /**
+     * The whitespace that the first line of a block most often has beyond the line opening the
+     * block: one tab or a run of spaces, or null if the source has no such block.
+     */
+    private static String findIndentUnit(String source) {
+        Map<String, Integer> counts = new HashMap<>();
+        String unit = null;
+        String opening = null;
+        for (String line : source.split("\\R")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String indent = line.substring(0, line.indexOf(text));
+            if (opening != null && indent.startsWith(opening)) {
+                String step = indent.substring(opening.length());
+                if (step.equals("\t") || step.matches(" +")) {
+                    int count = counts.merge(step, 1, Integer::sum);
+                    if (unit == null || count > counts.get(unit)) {
+                        unit = step;
+                    }
+                }
+            }
+            opening = text.endsWith("{") ? indent : null;
+        }
+        return unit;
+    }
 }
